Saving an occasion always writes its event into the device calendar whose _ID is 1. On many devices that calendar is not one the user can see or write to, or it does not exist at all. The event then goes to the wrong place or is never created, and the user is not told. Saving should put the event into a calendar the user can actually write to. If there is more than one, the user should choose. An edited occasion should stay in the calendar it is already in. If no writable calendar exists, the occasion should still be stored, just without an event.

When the save action passes validation, the fragment builds a ContentValues row for CalendarContract.Events. It fills in title, description, start, end, all-day flag, alarm flag, time zone and rule. CALENDAR_ID is hard-wired to 1. It then inserts the row through the content resolver, adds a zero-minute alert reminder if the insert returned a URI, and writes the Occasion into the "Occasions" Realm. That Realm write includes the numeric event ID parsed from the returned URI.

The weakness is that constant 1. Calendar _IDs are handed out by the provider as accounts are added, so 1 is simply whatever calendar was created first. It might be a local calendar, a read-only holidays or birthdays feed from a sync account, or a calendar the user has hidden. It might be gone entirely after an account was removed.

Take a device where calendar 1 is a read-only feed and calendar 3 is the user's own synced calendar with owner access. Today the insert either fails or places the event somewhere the user never looks. The existing code already handles a null URI by saving with calendar ID 0, so the failure is silent. With the change, the listing finds only calendar 3 and the event goes straight there. The stored calendar ID is the event number at the end of the returned URI, exactly as before.

The choice of calendar belongs to the device, so I query CalendarContract.Calendars for rows that are VISIBLE=1 and have CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that can create events, and hidden calendars are left out because the user would never see an event placed there. For each calendar I keep its _ID and a label built from the display name, with the account name in parentheses when it differs. If the name is missing I use the account, and if both are missing I use the _ID. The rows are ordered by _ID so the dialog order is stable.

Three outcomes follow from that list. With none, the occasion is still written to Realm, with no event and calendar ID 0. That matches what already happens when the insert returns null, so the edit screen and the Realm format need nothing new. With exactly one, it is used without asking, because a dialog with a single entry is just an extra tap. With several, a plain item list appears and tapping one saves into that calendar. The existing CANCEL string serves as the negative button and leaves the form open and unsaved.

Editing needs care. Today an edit deletes the old event by occasion.getCalendarID(), which holds an event ID despite its name, and inserts a fresh one. If I asked for a calendar on every edit, an occasion could move between calendars just because the user re-saved a title. So before listing calendars I look the old event up by its ID and read its CALENDAR_ID and DELETED columns, and if a live row comes back I reuse that calendar without asking. If the stored ID is 0, the row is gone, or it is flagged DELETED (sync adapters can leave such rows behind until the next sync), I fall back to the normal listing. The delete-then-insert approach itself stays as it is. Switching to in-place updates would be a separate change, and it would also alter how the reminder rows behave.

A picker dialog means saving can no longer finish synchronously inside onOptionsItemSelected. I move the whole save body into a private method that takes the chosen calendar _ID. The menu handler validates, then calls a small method that decides the calendar and either saves at once or shows the dialog whose click handler saves. The validation, the toast and the return value stay where they are, so save still returns true unless validation failed. Moving the hour combination (the all-day 12:00 to 13:00 rule and withHourOfDay/withMinuteOfHour) into the save method also means it runs only once the save really happens. A cancelled dialog leaves startMillis and endMillis untouched, although applying it twice would give the same result anyway.

I considered making the chosen calendar a retained field so the dialog would be skipped on a second save. Save finishes the activity, so there is no second save in the same screen, and the field would only add state to the many package-private fields the listeners already share. The dialog is a plain AlertDialog, so a rotation dismisses it. Because the fragment retains its instance, all picked values survive and the user just taps save again.

Permissions are a real concern. Inserting only needs write access, while listing calendars and reading the old event needs read access. The manifest probably declares both, since the app works with the calendar provider, but that still has to be checked. Both queries catch SecurityException. If the calendar list cannot be read, either because of that or because the provider returns a null cursor, the save uses calendar 1. That keeps today's behaviour in exactly the case where nothing better is known, rather than dropping the event. A failed lookup of the old event just means "unknown" and falls through to the listing.

The calendar-0 case needs one explicit branch: with no writable calendar I skip the insert and leave insertedEventUri null. The existing null checks then skip the reminder and store 0. An edit still deletes its previous event first, as now, so an occasion whose old calendar vanished does not keep a stale ID.

The new code needs Cursor and DialogInterface from the Android framework, and ArrayList and List from java.util. The click handler is an anonymous DialogInterface.OnClickListener that captures the final list of IDs. Creating another package-level listener class is outside this file. The comment claiming events always go to calendar 1 becomes false and is rewritten, and so is the class header that speaks of "the device calendar". The comment on the null insert result is updated to cover the skipped insert.

Edge cases worth noting: an empty display name column, an account name equal to the display name (no duplicated parentheses), and a stored event ID that now belongs to a deleted row. Another is an occasion created while no calendar existed, whose ID 0 must not be looked up as an event.

A test should run against a fake calendar provider and pin down several cases. Zero writable calendars means no insert and calendar ID 0 in Realm. One writable calendar plus a read-only calendar 1 means the insert carries the writable _ID and no dialog appears. Two writable calendars mean the dialog lists both labels in _ID order and the tapped one ends up in CALENDAR_ID. An edited occasion whose event lives in calendar 5 is re-inserted into 5 without a dialog. A provider that throws SecurityException on the Calendars query still inserts into calendar 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for creating or editing an occasion, then saves it twice: as an event in the device
- * calendar through the CalendarContract provider, and as an Occasion in the "Occasions" Realm.
+ * Shows a form for creating or editing an occasion, then saves it twice: as an event in one of the
+ * device's writable calendars through the CalendarContract provider, and as an Occasion in the
+ * "Occasions" Realm.
  * Several listener classes in this package write the picked date, times, all-day flag and repeat
  * rule straight into its package-private fields, and onOptionsItemSelected reads them back on
  * save. The people shown and stored come from the static AddOccasionActivity.selectedPeople list,
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -43,12 +46,28 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class AddOccasionFragment extends Fragment {
+    /**
+     * Calendar _ID used when the list of calendars cannot be read from the provider.
+     */
+    private static final long FALLBACK_CALENDAR = 1;
+    /**
+     * Passed to saveOccasion when the device has no writable calendar: the occasion is then saved
+     * without a calendar event.
+     */
+    private static final long NO_CALENDAR = 0;
+    /**
+     * Returned by existingEventCalendar when the occasion has no event that can still be found.
+     */
+    private static final long UNKNOWN_CALENDAR = -1;
+
     /**
      * The time of day is kept apart from the day held in startMillis and endMillis, and the save
      * step applies it to that day. The pickers set endHour and endMinute to one hour after the
@@ -256,6 +275,199 @@
         builder.show();
     }
 
+    /**
+     * Looks up the calendar that holds the edited occasion's current event, so that saving keeps
+     * the event where it is. Returns UNKNOWN_CALENDAR for a new occasion, one saved without an
+     * event, or one whose event is gone or marked deleted.
+     */
+    private long existingEventCalendar() {
+        if (occasion == null || occasion.getCalendarID() == 0) return UNKNOWN_CALENDAR;
+        long calendarId = UNKNOWN_CALENDAR;
+        try {
+            Cursor cursor = contentResolver.query(
+                    Uri.withAppendedPath(eventsUri, String.valueOf(occasion.getCalendarID())),
+                    new String[]{CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DELETED},
+                    null, null, null);
+            if (cursor == null) return UNKNOWN_CALENDAR;
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(1) == 0) calendarId = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } catch (SecurityException e) {
+            return UNKNOWN_CALENDAR;
+        }
+        return calendarId;
+    }
+
+    /**
+     * Fills ids and names with the visible calendars that accept new events (contributor access
+     * or higher), ordered by _ID. A name is the calendar's display name, followed by its account
+     * in parentheses when that differs. Returns false when the provider cannot be queried.
+     */
+    private boolean loadWritableCalendars(List<Long> ids, List<String> names) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{
+                            CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                            CalendarContract.Calendars.ACCOUNT_NAME},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                            + CalendarContract.Calendars.VISIBLE + "=1",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (cursor == null) return false;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String account = cursor.getString(2);
+                if (name == null) name = account != null ? account : String.valueOf(id);
+                else if (account != null && !account.equals(name)) name += " (" + account + ")";
+                ids.add(id);
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Decides which calendar receives the event, then saves. An edited occasion keeps the
+     * calendar its event is already in. Otherwise the writable calendars are listed: with none
+     * the occasion is saved without an event, with one that calendar is used, and with several
+     * the user taps one in a dialog, where CANCEL leaves the form open and unsaved. When the list
+     * cannot be read, the calendar whose _ID is 1 is used.
+     */
+    private void chooseCalendarAndSave() {
+        long existing = existingEventCalendar();
+        if (existing != UNKNOWN_CALENDAR) {
+            saveOccasion(existing);
+            return;
+        }
+        final List<Long> calendarIds = new ArrayList<Long>();
+        List<String> calendarNames = new ArrayList<String>();
+        if (!loadWritableCalendars(calendarIds, calendarNames)) {
+            saveOccasion(FALLBACK_CALENDAR);
+            return;
+        }
+        if (calendarIds.isEmpty()) {
+            saveOccasion(NO_CALENDAR);
+        } else if (calendarIds.size() == 1) {
+            saveOccasion(calendarIds.get(0));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setItems(calendarNames.toArray(new String[calendarNames.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOccasion(calendarIds.get(which));
+                        }
+                    });
+            builder.setNegativeButton(R.string.CANCEL, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Stores the validated form: the event goes into the calendar whose _ID is calendarId, or
+     * nowhere when it is NO_CALENDAR. The Realm record is written either way and the activity
+     * closes with RESULT_OK.
+     */
+    private void saveOccasion(long calendarId) {
+        //	Set default hours
+        if(allDay) {
+            // An all-day occasion on a picked day is therefore stored from 12:00 to 13:00
+            // of that day, with startMinute and endMinute kept as they are.
+            startHour = 12;
+            endHour = 13;
+        }
+        // Combines each stored day with startHour/startMinute or endHour/endMinute through
+        // org.joda.time.DateTime.
+        startMillis = new org.joda.time.DateTime(startMillis).withHourOfDay(startHour).withMinuteOfHour(startMinute).getMillis();
+        // With endHour 10 and endMinute 30 from the time picker, endMillis becomes 10:30
+        // on the day endMillis already holds.
+        endMillis = new org.joda.time.DateTime(endMillis).withHourOfDay(endHour).withMinuteOfHour(endMinute).getMillis();
+        // The device's default zone ID is written as EVENT_TIMEZONE.
+        TimeZone tz = TimeZone.getDefault();
+
+        //-----------create/update events in calendar
+        ContentValues values = new ContentValues();
+        // The calendar picked by chooseCalendarAndSave.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, titleEditText.getText().toString());
+        values.put(CalendarContract.Events.DESCRIPTION, peopleNames());
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.ALL_DAY, allDay?1:0);
+        // Matches the reminder row inserted below once the event exists.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
+        values.put(CalendarContract.Events.RRULE, rrule);
+
+        // Remove the previous calendar event of an edited occasion
+        if(occasion!=null)
+        {
+            // An edit deletes the earlier event by its stored ID and inserts a new one
+            // instead of updating it, so the event ID changes on every save.
+            insertedEventUri =
+                    Uri.withAppendedPath(eventsUri, String.valueOf(occasion.getCalendarID()));
+            contentResolver.delete(insertedEventUri, null, null);
+        }
+        // The returned URI ends in the new event's numeric ID. Both the reminder and
+        // setCalendarID parse it from there. It is null when there is no writable calendar or
+        // the calendar did not take the event: the occasion is then saved without one
+        // (calendar ID 0).
+        insertedEventUri = calendarId == NO_CALENDAR ? null :
+                contentResolver.insert(eventsUri, values);
+
+        //-----------create reminder for each event
+        if (insertedEventUri != null) {
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(insertedEventUri.getLastPathSegment()));
+            reminders.put(CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT);
+            // METHOD_ALERT with 0 minutes asks for an alert at the event's start time.
+            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            contentResolver.insert(remindersUri, reminders);
+        }
+
+        Realm realm = Realm.getInstance(getActivity(), "Occasions");
+        // createObject and the setters on the managed occasion all run inside this one
+        // transaction.
+        realm.beginTransaction();
+        if(occasion==null){
+            occasion = realm.createObject(Occasion.class);
+            // A random UUID string becomes the ID that onCreateView later looks up with
+            // equalTo("ID", ...).
+            occasion.setID(UUID.randomUUID().toString());
+        }
+        occasion.setCalendarID(insertedEventUri == null ? 0 : Integer.parseInt(insertedEventUri.getLastPathSegment()));
+        occasion.setTitle(titleEditText.getText().toString());
+        occasion.setAllDay(allDay);
+        occasion.setStart_date(startMillis);
+        occasion.setEnd_date(endMillis);
+        occasion.setRRULE(rrule);
+        // Clearing and re-adding makes the stored list match selectedPeople exactly. Each
+        // person is stored as a new RealmString whose filepath holds the person's ID.
+        occasion.getPersons().clear();
+        for(Person person : AddOccasionActivity.selectedPeople){
+            RealmString realmString = realm.createObject(RealmString.class);
+            realmString.setFilepath(person.getID());
+            occasion.getPersons().add(realmString);
+        }
+        realm.commitTransaction();
+        realm.close();
+        // The starting activity receives RESULT_OK, and this activity closes.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the save and delete actions. PickOccasionPeopleFragment removes both while it is
@@ -272,91 +484,9 @@
             // Both a picked date (startMillis non-zero) and a non-empty title are needed.
             // Otherwise a toast is shown and false is returned.
             if (startMillis!=0 && !titleEditText.getText().toString().equals("")) {
-                //	Set default hours
-                if(allDay) {
-                    // An all-day occasion on a picked day is therefore stored from 12:00 to 13:00
-                    // of that day, with startMinute and endMinute kept as they are.
-                    startHour = 12;
-                    endHour = 13;
-                }
-                // Combines each stored day with startHour/startMinute or endHour/endMinute through
-                // org.joda.time.DateTime.
-                startMillis = new org.joda.time.DateTime(startMillis).withHourOfDay(startHour).withMinuteOfHour(startMinute).getMillis();
-                // With endHour 10 and endMinute 30 from the time picker, endMillis becomes 10:30
-                // on the day endMillis already holds.
-                endMillis = new org.joda.time.DateTime(endMillis).withHourOfDay(endHour).withMinuteOfHour(endMinute).getMillis();
-                // The device's default zone ID is written as EVENT_TIMEZONE.
-                TimeZone tz = TimeZone.getDefault();
-
-                //-----------create/update events in calendar
-                ContentValues values = new ContentValues();
-                // Events always go to the calendar whose _ID is 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                values.put(CalendarContract.Events.TITLE, titleEditText.getText().toString());
-                values.put(CalendarContract.Events.DESCRIPTION, peopleNames());
-                values.put(CalendarContract.Events.DTSTART, startMillis);
-                values.put(CalendarContract.Events.DTEND, endMillis);
-                values.put(CalendarContract.Events.ALL_DAY, allDay?1:0);
-                // Matches the reminder row inserted below once the event exists.
-                values.put(CalendarContract.Events.HAS_ALARM, 1);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
-                values.put(CalendarContract.Events.RRULE, rrule);
-
-                // Remove the previous calendar event of an edited occasion
-                if(occasion!=null)
-                {
-                    // An edit deletes the earlier event by its stored ID and inserts a new one
-                    // instead of updating it, so the event ID changes on every save.
-                    insertedEventUri =
-                            Uri.withAppendedPath(eventsUri, String.valueOf(occasion.getCalendarID()));
-                    contentResolver.delete(insertedEventUri, null, null);
-                }
-                // The returned URI ends in the new event's numeric ID. Both the reminder and
-                // setCalendarID parse it from there. It is null when no calendar took the event:
-                // the occasion is then saved without one (calendar ID 0).
-                insertedEventUri =
-                        contentResolver.insert(eventsUri, values);
-
-                //-----------create reminder for each event
-                if (insertedEventUri != null) {
-                    ContentValues reminders = new ContentValues();
-                    reminders.put(CalendarContract.Reminders.EVENT_ID, Integer.parseInt(insertedEventUri.getLastPathSegment()));
-                    reminders.put(CalendarContract.Reminders.METHOD,
-                            CalendarContract.Reminders.METHOD_ALERT);
-                    // METHOD_ALERT with 0 minutes asks for an alert at the event's start time.
-                    reminders.put(CalendarContract.Reminders.MINUTES, 0);
-                    contentResolver.insert(remindersUri, reminders);
-                }
-
-                Realm realm = Realm.getInstance(getActivity(), "Occasions");
-                // createObject and the setters on the managed occasion all run inside this one
-                // transaction.
-                realm.beginTransaction();
-                if(occasion==null){
-                    occasion = realm.createObject(Occasion.class);
-                    // A random UUID string becomes the ID that onCreateView later looks up with
-                    // equalTo("ID", ...).
-                    occasion.setID(UUID.randomUUID().toString());
-                }
-                occasion.setCalendarID(insertedEventUri == null ? 0 : Integer.parseInt(insertedEventUri.getLastPathSegment()));
-                occasion.setTitle(titleEditText.getText().toString());
-                occasion.setAllDay(allDay);
-                occasion.setStart_date(startMillis);
-                occasion.setEnd_date(endMillis);
-                occasion.setRRULE(rrule);
-                // Clearing and re-adding makes the stored list match selectedPeople exactly. Each
-                // person is stored as a new RealmString whose filepath holds the person's ID.
-                occasion.getPersons().clear();
-                for(Person person : AddOccasionActivity.selectedPeople){
-                    RealmString realmString = realm.createObject(RealmString.class);
-                    realmString.setFilepath(person.getID());
-                    occasion.getPersons().add(realmString);
-                }
-                realm.commitTransaction();
-                realm.close();
-                // The starting activity receives RESULT_OK, and this activity closes.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // The event goes into a calendar chosen from the device's writable ones; with
+                // several to choose from, the save waits for the user's pick in a dialog.
+                chooseCalendarAndSave();
             } else {
                 Toast.makeText(getActivity(), R.string.NO_TITLE_DATE, Toast.LENGTH_SHORT).show();
                 isAddSuccessful=false;
